When a recycled page thumbnail is bound to a new page that has an icon URL, the view keeps showing the previous page's picture until the new file is resolved and drawn. If resolving fails, the old picture never goes away, so the grid shows the wrong page. Pages without an icon are simply blank. The preview list needs a way to supply a placeholder image. That image should be shown while a thumbnail loads, when loading fails, and for pages with no icon, so a stale thumbnail never appears.

Today showNode stores the node, disposes any earlier Rx subscription and then takes one of two paths. If the icon URL is non-empty, it starts an Observable that resolves a cached file on the IO scheduler and maps it to a file:// string. On the main thread, Glide then loads that string into the thumbnail ImageView. If the URL is empty, the else branch calls thumbnail.setImageDrawable(null), and its comment says this keeps a reused view from showing the previous page's thumbnail.

That comment names the right concern, but only the empty-URL path acts on it. On the non-empty path nothing touches the ImageView before the asynchronous work finishes. A holder that showed page 3 and is rebound to page 7 keeps page 3's bitmap for the whole time the file is being resolved. If DeviceUtils.resolveFile throws, the error consumer only logs a warning, and page 3's image stays under page 7's label and title for good. The gap is easy to see once you compare the two branches.

There is a second, subtler hole. Disposing the Rx subscription only stops work that has not yet reached Glide. Once the subscriber has called into(thumbnail), the Glide request lives on its own. If the node is then rebound to a page with no icon, setImageDrawable(null) blanks the view, but the older Glide request can still finish afterwards and draw its bitmap. Apart from an explicit clear call, Glide only cancels an earlier request on the same target when a new into call is made. The empty-URL branch never makes such a call.

What the users of this list want is a neutral image: shown while a thumbnail is on its way, when it cannot be loaded, and for pages that have no icon at all. A blank cell is acceptable, but a wrong thumbnail is not, and a stable placeholder looks better than a blank cell. So the feature is a placeholder drawable that the adapter can hand to each holder. It is set the same way the adapter already sets cacheDir, through setCacheDir right after creating or binding the holder.

I give the holder a Drawable field named placeholder and a public setPlaceholder setter next to setCacheDir. A Drawable rather than a resource id keeps the holder free of resource lookups. The adapter can decide where the image comes from, for example a themed drawable loaded once. The field defaults to null, so an adapter that never calls the setter gets a blank image in all three situations. That matches today's empty-URL behaviour. It also fixes the stale-image case, since the view is now cleared before each load instead of being left alone. The two existing adapter calls, the constructor and setCacheDir, compile and behave as before.

In showNode, right after the Rx disposal and before the branch, I call Glide.with(itemView).clear(thumbnail) and then thumbnail.setImageDrawable(placeholder). The clear cancels any Glide request still aimed at this ImageView, which closes the late-draw hole for both branches. Glide.with(itemView) is already how the file reaches Glide, so I only reuse that request manager. Setting the placeholder directly, rather than waiting for Glide to show it, matters because the file resolution runs before Glide gets involved. Without the direct call, the view would keep the old picture during the whole IO step.

With the placeholder set up front for every bind, the else branch no longer has anything to do. Keeping it would only repeat the same call. I fold it away and move its intent into the comment above the new lines, so no comment still claims the empty-URL path is the one that clears the image.

In the Glide chain I apply RequestOptions.placeholderOf(placeholder).error(placeholder) before into. applyDefaultRequestOptions with noAnimation stays as it is, since that is a default and this is a per-request option. The error drawable covers failures inside Glide, such as a resolved file that cannot be decoded. The placeholder option keeps Glide from blanking the view when its own load starts, because Glide's image target otherwise shows whatever its placeholder is, null by default. Since the same value is passed both times, the holder shows one consistent image across the whole life of a load.

The error consumer on the Rx side needs no change for this purpose. When resolving fails, Glide is never called, and the placeholder set at the start of showNode is already what the user sees. The warning is still logged exactly as now.

I considered having clearListener also clear the image, since it already disposes the load and drops the node. Recycling does not need that, though. The next showNode sets the placeholder before starting any load, and clearing the view there would change what a detached holder shows for no gain. clearListener therefore stays as it is.

One edge case is sharing. The adapter will probably pass the same Drawable instance to every holder, and Android drawables keep per-instance state such as bounds, alpha and the callback to the view that hosts them. For a plain bitmap or shape this is harmless in practice. An animated or stateful drawable, however, would be driven by whichever view set it last. I note in the setter's javadoc that one instance serves every holder and should therefore be a static image. That is enough for a thumbnail grid, and it avoids copying constant state on every bind.

Two examples make the behaviour concrete. Take a holder last bound to a node with a thumbnail, now bound to a node whose getIconUrl returns an empty string, with a placeholder P set. Today the view is set to null, but a Glide load still in flight for the old node can later draw over it. With the change, the Glide request is cleared and the view shows P, with nothing left to overwrite it. Now take a node with a non-empty URL whose file cannot be resolved. Today the old thumbnail stays and a warning is logged. With the change, the view shows P from the start of showNode, the warning is still logged, and P remains.

The header comment at the top describes what showNode does when a node is bound, so I add a sentence there saying that the placeholder is shown while the thumbnail loads, when it fails, and when there is no icon. I also add the Drawable import next to the other android imports. The Glide and RequestOptions imports are already present.

A test should bind a node with a URL whose resolution fails and check that the ImageView holds the placeholder afterwards. It should bind a node with an empty URL and check the same. It should rebind a holder from a URL node to an empty-URL node and check that the earlier Glide load never replaces the placeholder. It should also confirm that with no placeholder set, the image is null in all of these cases, the same outcome the empty-URL path gives today.

@@ -3,10 +3,13 @@
  * it to the listener. showNode cancels any thumbnail load still running for the previous node. It
  * then resolves a cached file named after the icon URL on an IO thread and has Glide draw it on
  * the main thread. clearListener also cancels the load and forgets the node, so clicks after
- * recycling do nothing.
+ * recycling do nothing. An optional placeholder set by the adapter is shown while a thumbnail loads,
+ * when it cannot be loaded, and for nodes without an icon, so a recycled view never keeps showing
+ * the previous page's thumbnail.
  */
 package com.raltalor.purple.android.kiosk.purple.preview;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,12 @@
     private File cacheDir;
 
     /**
+     * Image shown while a thumbnail loads, when it fails to load, and for nodes without an icon;
+     * null shows no image in those cases.
+     */
+    private Drawable placeholder;
+
+    /**
      * The base holder is used raw, so items arrive as Object and are cast here; binding anything
      * other than a NavigationNode throws ClassCastException.
      */
@@ -89,6 +98,12 @@
             disposable.dispose();
             disposable = null;
         }
+        // A Glide request for the previous node may still be running even after the disposal
+        // above, so it is cancelled too. The placeholder is shown right away, so a reused view does
+        // not keep the previous page's thumbnail while the new one loads, if it fails, or when the
+        // node has no icon URL at all.
+        Glide.with(itemView).clear(thumbnail);
+        thumbnail.setImageDrawable(placeholder);
         if (!TextUtils.isEmpty(iconUrl)) {
             disposable = Observable.fromCallable(
                 () -> {
@@ -105,13 +120,10 @@
                     file -> Glide.with(itemView)
                         .applyDefaultRequestOptions(RequestOptions.noAnimation())
                         .load(file)
+                        .apply(RequestOptions.placeholderOf(placeholder).error(placeholder))
                         .into(thumbnail),
                     throwable -> LOG.warn("Could not load thumbnail: {}", throwable.getMessage(), throwable)
                 );
-        } else {
-            // With no icon URL the image is cleared, so a reused view does not keep showing the
-            // previous page's thumbnail.
-            thumbnail.setImageDrawable(null);
         }
         ViewUtils.setText(labelView, node.getPageLabel());
         ViewUtils.setText(titleView, BundleUtils.toText(node.getTitles()));
@@ -142,4 +154,15 @@
     public void setCacheDir(File cacheDir) {
         this.cacheDir = cacheDir;
     }
+
+    /**
+     * Sets the image shown while a thumbnail loads, when it cannot be loaded, and for nodes without
+     * an icon. It takes effect on the next bind. The same instance may be shown by every holder it
+     * is given to, so it should be a static image rather than an animated or stateful drawable.
+     *
+     * @param placeholder the placeholder image, or null to show no image in those cases
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
 }
